The device name dialog saves whatever is in the field, so an empty or whitespace-only name can become the device name and be queued as a setting, and pressing Save without changing anything queues the same name again. Save should be available only when the typed name, ignoring surrounding whitespace, is not empty and differs from the name the dialog opened with. Names should be saved without that surrounding whitespace. The field should take a single line, and the keyboard's Done key should save under the same rule, so a rename can be finished without leaving the keyboard.

The Save handler reads the field with `textS()`, puts the result in `newName` and assigns it straight to `merchantData.deviceName`. Nothing between the read and the assignment looks at the content. The header comment describes the rest of the path: the name goes to the target fragment, is stored as a local "deviceName" setting and is queued for the "general" group. An accidental empty field therefore doesn't stay in the dialog; it travels through every one of those steps.

The dialog is prefilled with the name passed to `newInstance`, and the general settings screen passes the merchant data's current device name there. A user who opens the dialog, looks at the name and presses Save has changed nothing, yet the same value is written and queued again. The name needed to detect this is already in the arguments under "currentNameKey"; it is only used to fill the field and place the cursor.

Two examples show the difference. The dialog opens with "Front" and the user clears the field: at present `newName` is "" and the device name becomes empty, whereas with the new condition Save is disabled as soon as the field is empty. If the user types "  Bar " instead, the present code saves what `textS()` returns, which is probably the raw text with its spaces. The new code saves "Bar". Typing "Front " gives "Front" after trimming, which equals the current name, so Save stays disabled.

I want one definition of the name being saved, used by both the check and the write. If the check trimmed and the handler did not, a name could pass as "Bar" and be stored with spaces. `typedName()` therefore does the lookup and the trimming, the handler takes `newName` from it, and `hasNameToSave()` compares the same value with the current name. If `textS()` already trims, the additional `trim()` has no effect.

For feedback I choose to disable the button rather than accept the click and show an error. An error on the field would need a message, which should be a translated string resource, and that reaches beyond this dialog class. Ignoring the click silently would leave the user wondering why nothing happens. A disabled button shows the state before the click, although it still has to be checked that the button's style makes the disabled state visible.

The button state has to follow every change to the field, so a `TextWatcher` calls `updateSaveButton()` from `afterTextChanged`. I register it before `setText(currentName)`, because `setText` notifies registered watchers. The prefilled name then puts the button in its initial disabled state without a separate call. The same mechanism covers recreation of the dialog: when the platform restores the edited text into the field after `onViewCreated`, that also goes through `setText`, and the button is evaluated again against the restored text.

The current name is now needed outside `onViewCreated`, so the local variable becomes a private property that reads the argument. It keeps the forced non-null `arguments!!` and the same key. I prefer a getter to a field assigned in `onViewCreated`, because the arguments already hold the value and a second copy would only need to be kept in step. The comment beside `putString` says the key is read in `onViewCreated`, which would no longer be true, so it has to point to the property instead.

For the Done key, the field needs the Done action and must be single-line, because a multi-line text field offers Enter instead of an action. The layout may already be set up this way, but the behaviour depends on it, so I set both in code next to the listener. Assigning `imeOptions` outright would discard any flags the layout sets, and the action codes are not independent bits, so a plain `or` could combine two actions into a third. I clear the bits under `IME_MASK_ACTION` first and then put in `IME_ACTION_DONE`.

The Done listener has to run exactly what Save runs. Moving the whole handler into a method would also achieve that, but it would relocate a sequence whose order matters for the sake of one additional trigger. `performClick()` runs the click listener that is already there and returns true when it has done so, which is also the value the editor action listener needs. A click triggered from code does not respect the disabled state, however, so the Done branch must check `hasNameToSave()` itself before calling it.

When Done is pressed and there is nothing to save, the listener returns false. The platform then applies its default for Done, which hides the keyboard, and the dialog stays open with Save disabled. Returning true would swallow the key, so it would appear dead. Actions other than Done also return false and keep their default handling.

A few starting values deserve attention. If the stored name is empty, the dialog opens with Save disabled, and the first non-whitespace character enables it. If the stored name itself has a leading space, such as " Front", the trimmed text already differs from it, so Save is enabled immediately and pressing it stores the cleaned name. I consider that right, because there is a real difference to save. A missing name still puts the cursor at 0, and any non-empty text then counts as a change. Callers of `newInstance` pass the same argument as before; what they notice is that the updater no longer receives empty or unchanged names, and that names arrive trimmed.

Tests should open the dialog with "Front" and check that Save is disabled. They should then check that it is enabled for "Bar" and disabled again for "", "   " and "Front ". Saving "  Bar " by button and by Done should deliver "Bar" to the updater and to `merchantData.deviceName` in both cases. Pressing Done with "Front" unchanged should deliver nothing and leave the dialog open. One more test should recreate the fragment with "Bar" typed and check that Save is enabled afterwards, since that relies on the restored text reaching the watcher.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog for editing the device name, prefilled with the name passed to newInstance. On
- * save, the typed text is written to the merchant data and reported to the target fragment through
+ * Shows a dialog for editing the device name, prefilled with the name passed to newInstance. Save
+ * is enabled only while the typed text, without surrounding whitespace, is not empty and differs
+ * from that name. The keyboard's Done key saves under the same condition.
+ *
+ * On save, the trimmed text is written to the merchant data and reported to the target through
  * EditDeviceNameUpdater. It is then stored as a local "deviceName" setting and queued for the
  * "general" group through AppSettingApi, after which the keyboard is hidden and the dialog closed.
  * The target fragment must be set before onCreate runs, because the updater is taken from it
@@ -11,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -26,11 +32,15 @@
 
     private lateinit var dataUpdater: EditDeviceNameUpdater
 
+    // The name the dialog was opened with.
+    private val currentName: String?
+        get() = arguments!!.getString("currentNameKey")
+
     companion object {
         fun newInstance(name: String): EditDeviceNameDialogFragment {
 
             val fragment = EditDeviceNameDialogFragment()
-            // The key must match the one read from arguments in onViewCreated.
+            // The key must match the one read from arguments by currentName.
             fragment.applyArgs { putString("currentNameKey", name) }
 
             return fragment
@@ -72,9 +82,7 @@
                 val appComp = talnorio.getInstance().appComponent
                 val merchantData = appComp.merchantData
 
-                val editText =
-                    requireView().findViewById<TextInputEditText>(R.id.edit_device_name_new_name_edittext)
-                val newName = editText.textS()
+                val newName = typedName()
 
 
                 merchantData.deviceName = newName
@@ -100,7 +108,35 @@
 
         val editText = requireView().findViewById<TextInputEditText>(R.id.edit_device_name_new_name_edittext)
 
-        val currentName = arguments!!.getString("currentNameKey")
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.edit_device_name_new_save_button)
+
+        // A multi-line field would offer Enter instead of Done.
+        editText.setSingleLine()
+        // Replaces only the action and keeps any other flags set in the layout.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the condition is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasNameToSave()) {
+                saveButton.performClick()
+            } else {
+                false
+            }
+        }
+
+        // Added before the name is filled in, so that filling it in also sets the initial state of
+        // the save button.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         editText.setText(currentName)
         // Places the cursor after the last character, e.g. at 5 for "Front"; a missing name gives
@@ -109,6 +145,22 @@
 
     }
 
+    // The text in the field without surrounding whitespace, which is the form that is saved.
+    private fun typedName(): String {
+        val editText = requireView().findViewById<TextInputEditText>(R.id.edit_device_name_new_name_edittext)
+        return editText.textS().trim()
+    }
+
+    private fun hasNameToSave(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != currentName
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatButton>(R.id.edit_device_name_new_save_button)
+            .isEnabled = hasNameToSave()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
